The password recovery form tells the user too little about what to fix. The six-character minimum is only revealed after a failed press of the button, and every problem appears in one text below both fields, with neither field marked.

State the minimum under the new password field from the start. Show a too-short password or a mismatch under the field it concerns, mark that field as wrong and move the focus there. A failed save keeps its own message above the button. The checks, their order and existing wording stay, and typing in either field still clears any message.

The form has two masked fields and one nullable `error` string that serves three different situations: a password under six characters, two entries that differ, and a save that fails. Whatever the situation, the string is drawn in the same place, as a coloured text after the confirmation field. The fields themselves receive no error state, so they look the same whether or not something is wrong with them.

For the length check this is at its most awkward. The message concerns the first field but appears below the second, and both fields show only masked characters, so the user cannot glance at them to see which one is short. The rule itself is also nowhere on the form until it has been broken: the first field has the label "New password" and nothing else. Someone who picks a five-character password types it twice before learning that it could never be accepted.

The cause is that `error` holds a text and nothing about what the text refers to. I could keep it and add a second state naming the field concerned, but then two values have to agree at all times, and forgetting one of them leaves a message attached to the wrong place. Three nullable strings are simpler: `passwordError`, `confirmationError` and `saveError`. Each has one place on the form, null keeps its present meaning of no message, and no extra type is needed.

`OutlinedTextField` already offers what the display needs. Its `supportingText` slot puts a line directly under the field and `isError` switches the field to its error colours, including that line. That is better than placing separate `Text` elements between the fields, because the column's spacing of 14 dp would set each message as far from its own field as from the next one, and the field border would still look normal.

For the first field the supporting line is always present. It shows "At least 6 characters" until there is a `passwordError`, which then takes the same line. The confirmation field has no rule worth announcing, so its slot is null unless `confirmationError` is set, and the form grows by one line only when there is something to say. The messages now wrap to the width of the field, which is acceptable for sentences this short.

I also want the focus to follow the message. The checks run in the click handler, when both fields are on screen, so a `FocusRequester` on each field can be asked directly from the branch that rejects it. A short password sends the user to the first field and a mismatch to the confirmation. The keyboard probably opens with the focus, which is what someone about to correct an entry wants. A failed save moves nothing, since neither entry is known to be at fault.

Take "abc" and "abd". Today the length test comes first, `error` becomes "The password must have at least 6 characters." and that sentence appears below the confirmation field. Under the new lines the same branch wins and the same sentence goes into `passwordError`. It replaces the hint under the first field, that field turns to its error colours and takes the focus, and the confirmation stays unmarked. Reporting only the length is still right, because the second entry has to be retyped anyway.

Take "abcdef" and "abcdeg". The length is exactly six, so the first test does not apply and the mismatch branch is reached, as it is now. "The two passwords do not match." moves from the shared text to the line under the confirmation, which is marked and focused, while the first field keeps showing its hint. With "abcdef" twice, neither branch applies, both field errors stay null and the save starts as before.

The `when` currently produces the value assigned to `error`, and its `else` branch supplies the null that wipes an older message. Once the branches assign to different states, that wipe has to be explicit, otherwise a failed save followed by a mismatch would leave two messages on screen. The handler therefore clears all three before testing. The condition that starts the coroutine then reads the two field errors just decided, and `saveError` plays no part in it.

Typing keeps its present effect on messages: a change in either field clears whatever is shown. I considered clearing only the error of the field being edited, but a mismatch can be mended from either side. Someone who realises that the first entry holds the typo would correct it and still see the confirmation marked as wrong. A small local `clearErrors` function serves both fields and the click handler, so the three states cannot drift apart.

An obvious further step would be to compare the two entries while the user types. I leave it out on purpose. Every confirmation differs from the password until its last character, so the form would complain about an entry that is merely unfinished. The hint gives the useful part of early feedback, and the verdict still comes when the user presses the button.

The existing French, English and Lingala messages keep their wording; only the hint is new. For the Lingala version I reuse "ata bilembo 6" from the present length message, so the hint and the error speak the same way. It is worth having a speaker confirm that it reads well alone. The number six now stands in the hint as well as in the test and the error sentence, so anyone changing the minimum has to touch all of these together. The comments that speak of a single `error` also need rewording.

A Compose UI test should first pin that the hint is there before any input. It should then press the button with "abc" and "abd" and expect the length message, focus on the first field and no mismatch message, and with "abcdef" and "abcdeg" expect the mismatch message and focus on the confirmation. Typing one character into the first field after a mismatch should remove the message. The failure path deserves a case as well: its message should appear with neither field marked, though that needs a way to make the save fail, which probably means a substitute for the auth client.

@@ -1,9 +1,10 @@
 /*
  * A bilingual-labelled form where a user who arrived from a password recovery link picks a new
  * password. Two fields feed a button that first checks the pair locally. Only when both checks
- * pass does it call the Supabase auth updateUser for the session that is already open. busy and
- * error are remembered states that the fields, the button and the error text all read. Success
- * calls onDone. Any failure shows one fixed message and leaves the user on the form to try again.
+ * pass does it call the Supabase auth updateUser for the session that is already open. A failed
+ * check is reported under the field it concerns, and that field takes the focus. busy and the
+ * three error texts are remembered states that the form reads. Success calls onDone. A failed save
+ * shows one fixed message above the button and leaves the user on the form to try again.
  */
 package com.fenletix.android.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -48,9 +51,19 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Null means no message. It is set either by the local checks or by a failed save, and cleared
-    // by typing in either field.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means no message. The first two are set by the local checks and shown under their field,
+    // the last is set by a failed save. Typing in either field clears all three.
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var confirmationError by remember { mutableStateOf<String?>(null) }
+    var saveError by remember { mutableStateOf<String?>(null) }
+    // These send the user to the field that a local check rejects.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    fun clearErrors() {
+        passwordError = null
+        confirmationError = null
+        saveError = null
+    }
     // Tied to this composable, so a pending updateUser is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -60,29 +73,57 @@
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Fenletix", fontSize = 35.sp, fontWeight = FontWeight.Bold)
                 Text(mwText(language, "Nouveau mot de passe", "New password", "Mot de passe ya sika"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-                // Editing either field clears a shown error.
-                OutlinedTextField(password, { password = it; error = null }, label = { Text(mwText(language, "Nouveau mot de passe", "New password", "Mot de passe ya sika")) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-                // Same setup as the first field. Both use the password keyboard and masked
-                // display.
-                OutlinedTextField(confirmation, { confirmation = it; error = null }, label = { Text(mwText(language, "Confirme le mot de passe", "Confirm the password", "Ndima mot de passe")) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-                // Shown between the fields and the button whenever error is non-null.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Editing either field clears every shown error, since a mismatch can be mended in
+                // either one. The line under this field holds the length rule or its error.
+                OutlinedTextField(
+                    password,
+                    { password = it; clearErrors() },
+                    Modifier.focusRequester(passwordFocus),
+                    label = { Text(mwText(language, "Nouveau mot de passe", "New password", "Mot de passe ya sika")) },
+                    supportingText = { Text(passwordError ?: mwText(language, "Au moins 6 caractères", "At least 6 characters", "Ata bilembo 6")) },
+                    isError = passwordError != null,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
+                )
+                // Same keyboard and masked display as the first field, but the line under it
+                // appears only with an error.
+                OutlinedTextField(
+                    confirmation,
+                    { confirmation = it; clearErrors() },
+                    Modifier.focusRequester(confirmationFocus),
+                    label = { Text(mwText(language, "Confirme le mot de passe", "Confirm the password", "Ndima mot de passe")) },
+                    supportingText = confirmationError?.let { message -> { Text(message) } },
+                    isError = confirmationError != null,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
+                )
+                // A failed save concerns neither field, so it is shown between them and the button.
+                saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The first positional argument is onClick. The checks run synchronously on the
                 // main thread before any coroutine starts.
                 Button(
                     {
+                        // Takes away whatever an earlier press reported.
+                        clearErrors()
                         // The same minimum as at sign-up, and both entries must match.
-                        error = when {
+                        when {
                             // Length is tested first, so a too-short pair that also differs
                             // reports only the length. For example, "abc" and "abd" show the
                             // length message, and "abcdef" and "abcdeg" show the mismatch message.
-                            password.length < 6 -> mwText(language, "Le mot de passe doit contenir au moins 6 caractères.", "The password must have at least 6 characters.", "Mot de passe esengeli kozala na ata bilembo 6.")
-                            password != confirmation -> mwText(language, "Les deux mots de passe ne correspondent pas.", "The two passwords do not match.", "Ba mot de passe mibale ekokani te.")
-                            else -> null
+                            password.length < 6 -> {
+                                passwordError = mwText(language, "Le mot de passe doit contenir au moins 6 caractères.", "The password must have at least 6 characters.", "Mot de passe esengeli kozala na ata bilembo 6.")
+                                passwordFocus.requestFocus()
+                            }
+                            password != confirmation -> {
+                                confirmationError = mwText(language, "Les deux mots de passe ne correspondent pas.", "The two passwords do not match.", "Ba mot de passe mibale ekokani te.")
+                                confirmationFocus.requestFocus()
+                            }
                         }
-                        // Reads the value just assigned above, so the save starts only when both
+                        // Reads the values just decided above, so the save starts only when both
                         // checks passed.
-                        if (error == null) {
+                        if (passwordError == null && confirmationError == null) {
                             scope.launch {
                                 // Disables the button and swaps its label for a spinner until the
                                 // call ends.
@@ -95,7 +136,7 @@
                                     .onFailure {
                                         // Any exception maps to this one text, and the exception's
                                         // own message is not shown.
-                                        error = mwText(
+                                        saveError = mwText(
                                             language,
                                             "Impossible d’enregistrer le mot de passe. Le lien a peut-être expiré : demandes-en un nouveau.",
                                             "Unable to save the password. The link may have expired: ask for a new one.",
